The address tests check the question "Выйти без сохранения адреса?" only for a user who decides to stay. Nothing checks that leaving really drops the address. An address found through search is followed only as far as the editor, never to the saved list, and no test saves a second address. Please cover leaving without saving, saving a searched address, and keeping an earlier address in the list beside a new one. Staying should also keep the typed apartment, and the classic editor should stay open when the street is missing. Existing checks must all remain.

The map test goes through the whole path once: it switches to the form, picks house 18, types apartment 12, taps close, answers the question and saves. The answer it gives is `BUTTON_NEGATIVE`, and it then saves successfully, so that button means "stay". The other answer is never pressed. If the editor saved the address on leaving, or never left at all, every present check would still pass.

The search test has a similar gap. It types "Арбат", picks "Москва, улица Арбат, 10", waits until `apartmentEdit` is shown and compares `addressInfoView` with "улица Арбат, 10". It ends there. An address that looks right in the editor but fails to save, perhaps because the search result carries less data than a point on the map, would go unnoticed. The end of the journey is the saved list, so that is where this check belongs.

Both gaps are best closed by one scenario about what the list contains. The test saves the map address first and opens a second address through search. It leaves that second address without saving and checks the list, then enters it again and saves it. Its name, `aSecondAddressIsListedOnlyOnceItIsSaved`, states the rule. Keeping both halves together also shows that the same input, which is absent after leaving, does appear after saving.

The order matters for the absence check. With no saved address at all, a missing "улица Арбат, 10" could simply mean that the list has not loaded yet, or that an empty list is displayed in some other way. With "Тверская улица, 18" already saved, the test can wait until that entry is shown and only then assert that the other one is missing. The entry that should be there proves that the list has content, so the assertion cannot pass merely because it ran too early.

To write this scenario I need steps that currently exist only inside the two test bodies. Copying them would duplicate the bounded continue loop, the dialog cast and the save loop with its loader condition, and those are the fragile parts. So I move them into helpers: `enterHouseAndApartment`, `askToLeave`, `saveAndExpect`, `openSearch` and `pickFound`. The existing tests call the same helpers, which keeps one version of each step.

The helpers keep their checks inside them. `enterHouseAndApartment` still asserts that `cityEdit` holds "Москва", and `askToLeave` still compares the dialog message before it returns the dialog. `saveAndExpect` still requires both a shown `addressesView` and the expected text. Each caller therefore gets the full set of checks, and the map test loses none of the ones it has today.

I leave the save loop as it is. It tries at most six times and taps only when `saveAddress` is shown and `blockingLoadingView` is not found on the screen. A single tap would look simpler, but the existing comment explains that a save in flight shows the blocking loader and that the user taps again once it is gone. Its bound and condition are not part of the gap I am closing, so they move unchanged together with that comment. The same goes for the limit of four continue taps.

`askToLeave` returns the `AlertDialog` and does not take the answer as a parameter. The caller then presses `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` itself, so the choice that distinguishes the two scenarios is readable in the test body. I infer that the positive button leaves the editor, because the question asks about exiting and the negative one demonstrably lets the user go on to save. The first run should confirm that leaving leads back to the address list.

After either answer I call `settle()`. An `AlertDialog` button delivers its click to the listener through a handler message, so the app's reaction may not have happened when `performClick` returns. For the positive answer this matters for the absence check, which should run after the editor has gone. For the negative answer it lets me read the form in its state after the dialog has been answered.

That gives the map test one sharper check. Today it stays and then saves, and the final wait looks only for "Тверская улица, 18", which contains no apartment. If staying cleared the apartment, a save that accepts an empty apartment would still satisfy that wait. With "12" typed, the test now also requires `apartmentEdit` to hold "12" after the user chooses to stay. An empty field there fails at once, with a message that names the expected value.

The classic editor test has a smaller gap of the same kind. It taps `toolbarButton` without a street and asserts that `streetEdit` has focus. Focus says where the cursor is, but the important result is that nothing was accepted and the editor is still open. I add an assertion that `addressesView` is not shown at that moment. It uses the same null-safe comparison with `true` as the waits for the list, because the view may not exist while the editor is open.

In the search test I keep the part that belongs to it: "Арбат 99" must show `noResultsTextView` before the second query. `openSearch` returns the `Dialog`, so the test can run that failed query and then pass the same dialog to `pickFound`. A single helper that opened the dialog and picked a result would have forced the test either to drop this step or to open the dialog a second time. The return type needs an import of `android.app.Dialog`.

As a concrete case, take the leaving scenario with "Арбат" typed, "Москва, улица Арбат, 10" picked and apartment "5" entered. Suppose the app saved it by mistake on leaving. The present tests never reach that state, so they pass. In the new scenario the list would contain both "Тверская улица, 18" and "улица Арбат, 10", so the wait succeeds and `assertFalse(shows("улица Арбат, 10"))` fails. With a correct app the second entry appears only after `saveAndExpect`, and the last assertion confirms that the first entry is still there.

The new test uses its own phone number, 9160000311, because saved addresses probably belong to the linked phone and must not mix with those of another test. One thing to check is that `addressesView` is really hidden or detached while the editor is open, since both the classic assertion and the waits depend on it. The opening comment of the file also needs to say that an address left without saving is checked for absence, because it currently describes only results that appear.

@@ -2,10 +2,12 @@
  * Drives the address screens end to end under Robolectric against the backend server that Backend
  * starts. Each test logs in through the profile with its own phone number and opens a new address.
  * It then fills the address in by moving the map, through the classic form or through the search
- * dialog, and checks that the result appears in the saved address list or in the editor.
+ * dialog, and checks that the result appears in the saved address list or in the editor, and that
+ * an address left without saving does not appear in the list.
  */
 package com.dallelio.app
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -64,6 +66,20 @@
         settle()
     }
 
+    /** Opens the search dialog of the address editor. */
+    private fun openSearch(): Dialog {
+        click(R.id.search_address)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types [typed] into the [search] dialog, picks [found] and waits for the editor's apartment field. */
+    private fun pickFound(search: Dialog, typed: String, found: String) {
+        search.findViewById<EditText>(R.id.autoCompleteTextViewAddress).setText(typed)
+        waitUntil { search.window!!.decorView.texts().contains(found) }
+        tap(found, search.window!!.decorView)
+        waitUntil { !search.isShowing && view(R.id.apartmentEdit).isShown }
+    }
+
     /** Links [phone] from the profile and opens a new address from the address list. */
     private fun addAddress(phone: String) {
         main = launchApp()
@@ -82,6 +98,32 @@
         click(R.id.addAddress)
     }
 
+    /** Switches from the accepted map point to the form, picks house 18 and types [apartment]. */
+    private fun enterHouseAndApartment(apartment: String) {
+        click(R.id.switchInputModeButton)
+        assertEquals("Москва", text(R.id.cityEdit))
+        choose(R.id.houseNumberEdit, "1", "18")
+        // The number of steps before the apartment field appears is not fixed, so continue is
+        // clicked at most four times and stops as soon as the field shows.
+        repeat(4) { if (!view(R.id.apartmentEdit).isShown) click(R.id.continueEditAddress) }
+        type(R.id.apartmentEdit, apartment)
+    }
+
+    /** Taps close and returns the question the editor asks, still unanswered. */
+    private fun askToLeave(): AlertDialog {
+        click(R.id.closeBtn)
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Выйти без сохранения адреса?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return ask
+    }
+
+    /** Saves the address in the editor and waits until the address list shows [address]. */
+    private fun saveAndExpect(address: String) {
+        // a save in flight shows the blocking loader; the user taps again only once it is gone
+        repeat(6) { if (view(R.id.saveAddress)?.isShown == true && screen.find { it.id == R.id.blockingLoadingView } == null) click(R.id.saveAddress) }
+        waitUntil { view(R.id.addressesView)?.isShown == true && shows(address) }
+    }
+
     private fun moveMap(lat: Double, lon: Double) {
         main.findViewById<DeliveryAddressDZMapView>(R.id.mapView).map.move(CameraPosition(Point(lat, lon), 16f, 0f, 0f))
         settle()
@@ -97,20 +139,12 @@
         assertFalse(view(R.id.switchInputModeButton).isEnabled)
         moveMap(55.7595, 37.6105)
         waitUntil { shows("Тверская улица, 7") && view(R.id.switchInputModeButton).isEnabled }
-        click(R.id.switchInputModeButton)
-        assertEquals("Москва", text(R.id.cityEdit))
-        choose(R.id.houseNumberEdit, "1", "18")
-        // The number of steps before the apartment field appears is not fixed, so continue is
-        // clicked at most four times and stops as soon as the field shows.
-        repeat(4) { if (!view(R.id.apartmentEdit).isShown) click(R.id.continueEditAddress) }
-        type(R.id.apartmentEdit, "12")
-        click(R.id.closeBtn)
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Выйти без сохранения адреса?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // a save in flight shows the blocking loader; the user taps again only once it is gone
-        repeat(6) { if (view(R.id.saveAddress)?.isShown == true && screen.find { it.id == R.id.blockingLoadingView } == null) click(R.id.saveAddress) }
-        waitUntil { view(R.id.addressesView)?.isShown == true && shows("Тверская улица, 18") }
+        enterHouseAndApartment("12")
+        askToLeave().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        // Staying must keep what was typed.
+        assertEquals("12", text(R.id.apartmentEdit))
+        saveAndExpect("Тверская улица, 18")
     }
 
     @Test
@@ -123,6 +157,8 @@
             assertEquals("Москва", text(R.id.cityEdit))
             click(R.id.toolbarButton)
             assertTrue(view(R.id.streetEdit).hasFocus())
+            // Without a street nothing is saved, so the editor must not give way to the list.
+            assertFalse(view(R.id.addressesView)?.isShown == true)
             choose(R.id.cityEdit, "Моск", "Москва")
             choose(R.id.streetEdit, "Арб", "улица Арбат")
             type(R.id.houseNumberEdit, "10")
@@ -137,15 +173,32 @@
     @Test
     fun aSearchedAddressIsShownInTheEditor() {
         addAddress("9160000301")
-        click(R.id.search_address)
-        val search = ShadowDialog.getLatestDialog()
-        val field = search.findViewById<EditText>(R.id.autoCompleteTextViewAddress)
-        field.setText("Арбат 99")
+        val search = openSearch()
+        search.findViewById<EditText>(R.id.autoCompleteTextViewAddress).setText("Арбат 99")
         waitUntil { search.findViewById<View>(R.id.noResultsTextView).isShown }
-        field.setText("Арбат")
-        waitUntil { search.window!!.decorView.texts().contains("Москва, улица Арбат, 10") }
-        tap("Москва, улица Арбат, 10", search.window!!.decorView)
-        waitUntil { !search.isShowing && view(R.id.apartmentEdit).isShown }
+        pickFound(search, "Арбат", "Москва, улица Арбат, 10")
         assertEquals("улица Арбат, 10", text(R.id.addressInfoView))
     }
+
+    @Test
+    fun aSecondAddressIsListedOnlyOnceItIsSaved() {
+        addAddress("9160000311")
+        moveMap(55.7595, 37.6105)
+        waitUntil { shows("Тверская улица, 7") && view(R.id.switchInputModeButton).isEnabled }
+        enterHouseAndApartment("12")
+        saveAndExpect("Тверская улица, 18")
+        click(R.id.addAddress)
+        pickFound(openSearch(), "Арбат", "Москва, улица Арбат, 10")
+        type(R.id.apartmentEdit, "5")
+        askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        // The first address proves that the list has loaded, so the second one is really absent.
+        waitUntil { view(R.id.addressesView)?.isShown == true && shows("Тверская улица, 18") }
+        assertFalse(shows("улица Арбат, 10"))
+        click(R.id.addAddress)
+        pickFound(openSearch(), "Арбат", "Москва, улица Арбат, 10")
+        type(R.id.apartmentEdit, "5")
+        saveAndExpect("улица Арбат, 10")
+        assertTrue(shows("Тверская улица, 18"))
+    }
 }
